Submitting a search from the search bar, the voice bar or the error row's retry button sends the field's text exactly as it stands. Stray spaces, tabs or line breaks, which voice input and pasted text often carry, become part of the query. A field that is empty or holds only whitespace still starts an immediate search. The kind value also does nothing, since all three slots run the same duplicated code under bare numbers. Submitted queries should be tidied, blank submits should leave the screen as it is, and the three slots should have readable names.

Today invoke switches on kind into three branches. Each one does the same thing: read the TextFieldValue from queryState, take its text, and call DiscoverFragment.runSearch with that text, a delay of 0L and true. The only difference between kinds 0, 1 and 2 is which instance SearchScreen remembers in which slot. Any other kind falls into the default branch, which also does the same thing. So the switch is about thirty lines saying one thing three times, and it hides the fact that nothing here ever looks at the text before searching.

The text goes out untouched. A query of "  cats  " reaches runSearch as "  cats  ", and "star\twars" keeps its tab. A field holding "   " or "" still gets an immediate search with true as the last argument. Because this callback passes 0L where the typing handler passes 600, the user gets no debounce cushion; the submit fires at once. Nothing in this class stops a blank submit. Whether runSearch treats blank text specially still has to be checked, and it would be odd to depend on that from every submit path.

I want one place that decides what a submitted query is. It trims both ends and collapses every inner run of whitespace to a single space. If the result is empty, the callback returns without calling runSearch. A small static helper, normalizeQuery, does the string work with trim followed by replaceAll on "\\s+". For "  a \t b " that gives "a b", and for "   " it gives "". Keeping it package-visible and static lets a test call it directly, without building Compose state or a fragment.

I considered making the kinds behave differently, for example trimming only for voice input or letting retry bypass the blank check. The slots are all "search now with what the field says", and the header already describes them that way. Splitting the rules would make a typed query and a spoken one with the same words search differently. A retry on a field that has since been cleared has nothing useful to retry. So the rule is the same for every kind, and the switch collapses into a single path. Kind stays as a public field with the same meaning, and the constructor is unchanged. The three construction sites keep compiling with their literal 0, 1 and 2. I add KIND_VOICE, KIND_SUBMIT and KIND_RETRY as public constants with those values, so SearchScreen can use names later without any forced change. Values outside those three still submit like the others, as the default branch does now.

I also considered writing the normalised text back into queryState so the field shows what was searched. That would move the cursor and selection held in the TextFieldValue, and it would change what the user sees while they might still be editing. runSearch receives queryState as well and probably reads or updates it itself. So I only pass the normalised string as the text argument and leave the state object alone.

One edge case is whitespace that trim and \s do not cover, such as a non-breaking space. That survives as it does today, which is no worse than now. Another is a debounced search from the typing handler that is already pending: if the user clears the field and presses submit, this callback now does nothing, and any pending typing search runs as it would have anyway. That timing belongs to runSearch and lastSearchTime, not to this class. Returning early also means lastSearchTime, the adapter and the visibility states are not touched by a blank submit, which is the point.

A test should pin down that normalizeQuery returns "cats" for "  cats  ", "star wars" for "star\twars" and for "star   wars", and "" for "", "   " and "\n\t". It should also cover that a normal single-spaced query comes back unchanged. At the callback level, a blank field should not reach runSearch for kinds 0, 1 and 2, and for an out-of-range kind. A non-blank field should reach it with the normalised text, 0L and true.

The header comment and the javadoc on kind both describe the per-branch behaviour and the old identical-branches situation, so both need rewriting. They should name the constants, state the trimming and blank rule, and keep the note that every search passes 0 and true while the typing handler passes 600 and false. The comment about reading the text at invoke time still holds and moves with the single read. The closing comment about the search not being awaited stays true, since both exits return Unit.INSTANCE and the call is still fire-and-forget.

Callers see two changes, and the task asks for both. The query that reaches runSearch is trimmed and space-collapsed, and a blank field no longer starts a search from any of the three slots. Everything else, including the argument order, the 0L and true values, and the return value, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument callback that runs a search at once with the query's current text. SearchScreen
- * builds three instances, all holding the same remembered state objects: kind 0 for the voice
- * search bar, kind 1 for the search bar's submit and kind 2 for the error row's retry button. Each
- * call reads queryState when invoked, not when constructed, so an instance searches whatever the
- * field holds at that moment. Every branch passes 0 and true to DiscoverFragment.runSearch, where
- * the typing handler passes 600 and false.
+ * builds three instances, all holding the same remembered state objects: KIND_VOICE (0) for the
+ * voice search bar, KIND_SUBMIT (1) for the search bar's submit and KIND_RETRY (2) for the error
+ * row's retry button. Each call reads queryState when invoked, not when constructed, so an instance
+ * searches whatever the field holds at that moment. The text is trimmed and every inner run of
+ * whitespace is collapsed to one space before searching, and a query that is blank after that
+ * starts no search at all. Every search passes 0 and true to DiscoverFragment.runSearch, where the
+ * typing handler passes 600 and false.
  */
 package app.catalog;
 
@@ -20,9 +22,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchSubmitAction implements Function0 {
+    /** Slot used by the voice search bar. */
+    public static final int KIND_VOICE = 0;
+    /** Slot used by the search bar's submit action. */
+    public static final int KIND_SUBMIT = 1;
+    /** Slot used by the error row's retry button. */
+    public static final int KIND_RETRY = 2;
+
     /**
-     * Selects the branch in invoke; SearchScreen passes 0, 1 or 2, and any other value takes the
-     * default branch.
+     * Names the slot SearchScreen remembers this instance in: KIND_VOICE, KIND_SUBMIT or
+     * KIND_RETRY. Every kind, including any other value, submits the query the same way.
      */
     public final int kind;
     public final MutableState queryState;
@@ -54,35 +63,26 @@
 
     @Override
     public final Object invoke() {
-        // All three branches make the same call with the same arguments, so kind changes only
-        // which instance SearchScreen remembers in each slot.
-        switch (this.kind) {
-            case 0:
-                {
-                    MutableState queryState = this.queryState;
-                    // The text is read at invoke time, so edits made after this instance was built
-                    // are included.
-                    String text = ((TextFieldValue) queryState.getValue()).getText();
-                    DiscoverFragment.runSearch(lastSearchTime, resultAdapter, scope, errorVisible, messageVisible, resultState, host, queryState, focusedItem, focusRequester, text, 0L, true);
-                    break;
-                }
-            case 1:
-                {
-                    MutableState queryState = this.queryState;
-                    String text = ((TextFieldValue) queryState.getValue()).getText();
-                    DiscoverFragment.runSearch(lastSearchTime, resultAdapter, scope, errorVisible, messageVisible, resultState, host, queryState, focusedItem, focusRequester, text, 0L, true);
-                    break;
-                }
-            default:
-                {
-                    MutableState queryState = this.queryState;
-                    String text = ((TextFieldValue) queryState.getValue()).getText();
-                    DiscoverFragment.runSearch(lastSearchTime, resultAdapter, scope, errorVisible, messageVisible, resultState, host, queryState, focusedItem, focusRequester, text, 0L, true);
-                    break;
-                }
+        // Every kind submits the same way, so kind only names which slot SearchScreen remembers
+        // this instance in. The text is read at invoke time, so edits made after this instance
+        // was built are included.
+        String text = normalizeQuery(((TextFieldValue) this.queryState.getValue()).getText());
+        if (text.isEmpty()) {
+            // A blank submit has nothing to search for, so it is ignored and leaves the results,
+            // the error row and the message as they are.
+            return Unit.INSTANCE;
         }
+        DiscoverFragment.runSearch(lastSearchTime, resultAdapter, scope, errorVisible, messageVisible, resultState, host, queryState, focusedItem, focusRequester, text, 0L, true);
         // The search is started and not awaited here, so the return value says nothing about its
         // outcome.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text with leading and trailing whitespace removed and every inner run of whitespace
+     * replaced by one space; a query made only of whitespace becomes the empty string.
+     */
+    static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
